Some install referrers arrive percent-encoded as a whole, with even the separators between parameters escaped. None of their UTM values are recognised today, so those installs lose their campaign attribution in the "Install Referrer" event. Such referrers should yield the same UTM values as the ordinary form. Referrers that already work must give the same results, and the stored and logged referrer text must not change.

The receiver appends the referrer to a dummy address, parses that, and only afterwards decodes the text. Reading parameters from the encoded text is right for the ordinary form, because an escaped ampersand inside a value must not split it. It fails when the sender has escaped the whole string. With no literal equals sign or ampersand left, the parser sees one long parameter name, and every getQueryParameter call for a UTM name returns null.

Take utm_source%3Dnewsletter%26utm_medium%3Demail. Today utmSource and utmMedium are both null, although the decoded referrer that goes to the event and to Prefs plainly reads utm_source=newsletter&utm_medium=email. The UTM entry of the event probably falls back to that whole text, which would keep these installs from being grouped with others of the same campaign. With the outer layer removed before parsing, utmSource is newsletter and utmMedium is email, exactly as for the unescaped form.

The tempting shortcut is to decode first and always parse the result, but that breaks referrers that are fine now. For utm_campaign=a%26b the present code gives utmCampaign the value a&b; parsing the decoded text would cut it to a. Retrying with the decoded text whenever no UTM name is found is also too loose: link=x%26utm_medium%3Dy would suddenly report a medium that belongs to the nested value. So I decide from the shape of the raw text: any literal equals sign or ampersand means it is already a query string and is parsed as it stands. Only a text with neither is a candidate for unwrapping.

Even then I want the decoded text to look like a query string. Without an equals sign there is nothing to gain, so a plain word such as organic goes to the parser untouched. If a question mark comes before the first equals sign, the text is more likely an escaped link, and parsing it would pick up only its later parameters, so I leave that alone too. Just one layer comes off: utm_campaign%3Dspring%2520sale becomes utm_campaign=spring%20sale, and getQueryParameter decodes the value to spring sale as usual. The referrer variable is still decoded exactly once after parsing, so the logged "Referrer" value and the one passed to Prefs.setReferrer stay as they are. The only visible difference is the UTM entry for wholly escaped referrers.

The comment about reading from the raw text needs rewording, since it no longer holds for every input. A test should send the escaped and ordinary forms of the same referrer and expect equal UTM entries, then pin utm_campaign=a%26b, the nested link case and a plain word to their present results. It should also check that the stored text for an escaped referrer is still the once-decoded string. These tests need the real Android Uri class, because the behaviour rests on its parsing.

@@ -25,9 +25,10 @@
         }
 
         // dummy host, only used to parse the referrer as a query string
-        Uri uri = Uri.parse("http://www.test.com/?" + referrer);
-        // Decoding happens after parsing, so the query parameters are read from the raw,
-        // still-encoded text.
+        Uri uri = Uri.parse("http://www.test.com/?" + toQuery(referrer));
+        // Decoding happens after parsing, so the query parameters are read from text whose values
+        // are still encoded. Only a referrer that was encoded as a whole loses its outer layer
+        // before parsing.
         referrer = Uri.decode(referrer);
 
         String utmSource = uri.getQueryParameter("utm_source");
@@ -71,4 +72,24 @@
 
         Prefs.setReferrer(context, referrer);
     }
+
+    /**
+     * Returns the text to parse as a query string. A referrer that was percent-encoded as a whole,
+     * separators included, is decoded once; any other referrer is returned as it is.
+     */
+    private static String toQuery(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            // Literal separators: already a query string, and encoded ones belong to the values.
+            return referrer;
+        }
+
+        String decoded = Uri.decode(referrer);
+        int equalsSign = decoded.indexOf('=');
+        int questionMark = decoded.indexOf('?');
+        if (equalsSign < 0 || (questionMark >= 0 && questionMark < equalsSign)) {
+            // Plain text or an encoded link, not an encoded query string.
+            return referrer;
+        }
+        return decoded;
+    }
 }
